The test harness plays the host's part for services, but it only knows one service. Whatever intent the app passes to startService, the harness builds a VoipService from it. Stopping any service destroys that same VoipService. If the app starts or stops any other service, the harness creates the wrong object and may tear down VoipService when something unrelated stops. Tests also cannot reach the service the harness is running. The harness should host each started service as its own class and let a test fetch the running instance of a given service class.

Today the harness keeps a single `ServiceController<VoipService> voipService`. On each idle step, `hostStep` drains `getNextStartedService()`. For every queued intent it builds `VoipService` when the field is null, and it ignores what the intent names. It then drains `getNextStoppedService()` and destroys that one controller at the first stop it sees, whatever that stop names. The class comment says the harness creates and destroys VoipService. The file header says it creates or destroys "services" as the app starts or stops them. The code only lives up to the narrower comment.

This causes two concrete problems. First, suppose the app starts a service whose component is some other class, say `com.melbevio.service.Foo`, and VoipService is not yet running. The harness then calls `Robolectric.buildService(VoipService.class, intent)` with Foo's intent and creates a VoipService the app never asked for. Foo itself never runs, so the test sees nothing that Foo would do. Second, suppose VoipService is running and the app calls stopService for Foo. The stop loop destroys VoipService anyway, because it never looks at the intent. Either way a test gets a host that does not match what the app asked for, and the failure shows up somewhere far from its cause.

The other gap is access. The controller is private and nothing exposes it. A test that wants to check the running VoipService has no way to get at it, beyond the static `instance` field that `setUp` nulls by reflection. A test that wants to know whether the host currently runs a service has no way to ask either.

The fix is to key the hosted controllers by service class. I replace the single field with a `LinkedHashMap<Class<? extends Service>, ServiceController<? extends Service>>`. For each started intent I resolve the class from `intent.getComponent()`. If the map has no entry for that class, I build and create a controller for it. If the class is already running, the start does nothing, as the current code does for VoipService. For each stopped intent I resolve the class the same way, remove its entry and destroy the controller if there was one. A stop for a class that is not running stays a no-op, as now.

Resolving the class needs two choices. An explicit intent carries a `ComponentName`. I load its class name with `Class.forName` and narrow it with `asSubclass(Service.class)`. `Class.forName` called from inside the harness uses the harness's own class loader. Under Robolectric that is probably the sandbox loader, which also loads the app classes, so the loaded class should match what the app references. An intent without a component is the case the current code handles by default: it builds VoipService. I keep that fallback so any caller that relies on it behaves as before.

A component whose class cannot be loaded, or that is not a Service, now throws an `IllegalStateException` naming the class. The old code would silently have hosted VoipService instead. Failing loudly is the point of this change, so I accept that difference.

I could instead keep the single field and just skip intents that do not name VoipService. That fixes the wrong-object problem, but the app's other services would never run, so it is only half a host. A registration API, where tests declare which classes the harness may host, is also possible. It adds ceremony to every test and gains nothing over reading the class from the intent, which already says exactly what the app wants.

For access I add a public generic `service(Class<T> type)`. It returns the running instance cast to `T`, or null when the app has not started that class or has stopped it. A test can then write `AppHarness.idleUntil(() -> AppHarness.service(VoipService.class) != null)` with no new wait helper, because `idleUntil` already runs `hostStep` on every step.

Ordering within a step stays as it is. Starts are drained before stops. So a start and a stop of the same class seen in one step still leave nothing running for that class, and I update the comment to say this holds per class. Starts and stops of different classes no longer interfere with each other, which is the whole aim. `LinkedHashMap` keeps the map in start order. Nothing depends on that order today, but it makes the map predictable to inspect while debugging.

`setUp` currently ends with `voipService = null`, dropping the old controller without destroying it. It does this after nulling `VoipService.instance` and the other statics. Destroying it at that point would run `onDestroy` against singletons that were just reset. I keep that behaviour and simply clear the map, so every class's leftover controller is dropped the same way VoipService's is today. The statics list in `setUp` still resets no service's fields but VoipService's. Another service with static state would probably need its own entry there later, but none is needed for this change.

Four comments become false and need fixing: the class Javadoc, which says the harness creates and destroys VoipService; the Javadoc on `hostStep`; the inline comment that says only the first start creates "a service"; and the comment that says a start and a stop seen in the same step leave no service running. The new code needs imports for `android.app.Service`, `android.content.ComponentName`, `java.util.LinkedHashMap` and `java.util.Map`.

Callers stay as they are. `launch`, `launchWithIm` and `idleUntil` keep their signatures and results. Tests such as the chat and listener tests probably start only VoipService, by an intent that names it, so they get the same single controller as before.

A test should pin down four things. Starting VoipService makes `service(VoipService.class)` non-null after one `idleUntil` step. Stopping it makes that call return null again. A start and a stop in the same step leave it null. Starting it twice keeps the same instance. If the app has a second service class, a test should show that stopping one leaves the other running.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,20 +46,24 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import webapi.WebApiServer;
 
 /**
  * Test helper: starts the web API replacement and prosody once per JVM, clears the app's static
- * state between tests, and plays the host's part (creating and destroying VoipService) while the
- * main looper idles.
+ * state between tests, and plays the host's part (creating and destroying each service the app
+ * starts or stops, by its class) while the main looper idles.
  */
 public final class AppHarness {
 
     public static final String API = "http://cs.support.example/webservice/api.php";
-    private static ServiceController<VoipService> voipService;
+    // The services the harness hosts now, one controller per class, in the order they started.
+    private static final Map<Class<? extends Service>, ServiceController<? extends Service>> services =
+            new LinkedHashMap<Class<? extends Service>, ServiceController<? extends Service>>();
 
     public static void setUp() throws Exception {
         // A system property marks the servers as started, so later setUp calls in the same JVM
@@ -108,7 +114,9 @@
             f.set(null, null);
         }
         ((List<?>) get(VoipManager.class, "listeners", null)).clear();
-        voipService = null;
+        // Controllers left from an earlier test are dropped without destroying them, since the
+        // statics they would touch in onDestroy have just been reset.
+        services.clear();
     }
 
     /**
@@ -142,22 +150,42 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** One step of the host: creates VoipService when the app starts it, destroys it when the app stops it. */
+    /** The running instance of type, or null when the app has not started it or has stopped it. */
+    public static <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> running = services.get(type);
+        return running == null ? null : type.cast(running.get());
+    }
+
+    /** The service class an intent names; an intent without a component is taken as VoipService. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return VoipService.class;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("the app named an unknown service " + component.getClassName(), e);
+        }
+    }
+
+    /** One step of the host: creates each service when the app starts it, destroys it when the app stops it. */
     private static void hostStep() {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            // All queued start requests are drained, but only the first one creates a service; a
-            // start that arrives while it runs does nothing.
-            if (voipService == null) {
-                voipService = Robolectric.buildService(VoipService.class, intent).create();
-            }
-        }
-        // Stops are handled after starts, so a start and a stop seen in the same step leave no
-        // service running.
+            // All queued start requests are drained, but only the first one for a class creates
+            // that service; a start that arrives while it runs does nothing.
+            Class<? extends Service> type = serviceClass(intent);
+            if (!services.containsKey(type)) {
+                services.put(type, Robolectric.buildService(type, intent).create());
+            }
+        }
+        // Stops are handled after starts, so a start and a stop of the same class seen in the
+        // same step leave that service not running; other classes are left as they are.
         while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
-            if (voipService != null) {
-                voipService.destroy();
-                voipService = null;
+            ServiceController<? extends Service> running = services.remove(serviceClass(intent));
+            if (running != null) {
+                running.destroy();
             }
         }
     }
